The course detail screen only saves a learner's position in a section when the video plays to the end. If they switch to another section, leave the screen, or are interrupted halfway, nothing is saved, so the resume time fetched on the next tap is stale or missing. Progress should be saved while a section plays, when the learner moves to another row, and when the screen is left or paused for the mobile-data prompt. Every save, including the one on completion, should be filed under the section whose video is actually open, not the row most recently tapped.

Right now the only call to reportPlayProgress is in onCompletion, which sends the current position in seconds and the raw duration. reportPlayProgress divides the duration by 1000 and files the report under chapterItems.get(currentChapterIndex). The row tap handler, however, asks the server through getPreviewPlayTime for a saved time and resumes from it. That round trip only works if the time was saved, and today that happens only when a learner watches to the very end. A learner who stops at two minutes of a five-minute section and taps another row, or backs out of the screen, gets no saved time at all.

The activity already has most of what it needs. onProgress stores the latest position in playPosition but ignores totalDuration. The doc comment says so outright: the total duration is not stored. There is also a lastUpdateTime field that nothing reads or writes, which looks like room for timed saves. So I'll keep the duration alongside the position and save in three situations. The first is at a fixed interval from onProgress while a section plays. The second is when the learner taps a different row. The third is when the activity pauses, plus the moment onBoolEvent stops playback to show the mobile-data prompt.

The harder part is deciding which row a save belongs to. currentChapterIndex is the row the learner last chose, and it does not always match the video in the player. In the tap handler's else branch, checkNetworkAndPlay may only show the confirmation dialog. Yet currentChapterIndex = position runs right after it anyway. If the learner then cancels, the old video keeps playing while currentChapterIndex points at the new row. A timed save in that state would file the old video's position under the wrong section. onCompletion has the same flaw today: when the still-playing old video ends, its progress goes to the newly tapped row. Keying timed saves on currentChapterIndex would make this much worse, because saves would then happen all the time instead of only at the end.

So I'm adding a second index, playingChapterIndex, which means "the row whose video is open". playSectionAt is the one place every playback start goes through: the resume branch, playSectionFromStart from the network check, and the replay in onBoolEvent. Its job is to open a video, so it sets playingChapterIndex by copying currentChapterIndex. For that copy to be right, the selection has to be recorded before playSectionAt runs. In the resume branch the assignment currently comes after the call, and its comment says so. In the else branch, on network type 2, checkNetworkAndPlay calls playSectionFromStart synchronously, so the assignment again comes too late. I'm moving both assignments ahead of the calls and rewriting the comments. onPlayClick already sets currentChapterIndex = 0 before checkNetworkAndPlay, so it needs no change. When the dialog is cancelled, currentChapterIndex still moves to the tapped row, as it does today. playingChapterIndex stays on the old row, so the old video's progress keeps going where it belongs.

I considered instead stopping or pausing the old video as soon as another row is tapped. That would change what the learner sees while the resume-time request is in flight or the dialog is open, and the task does not ask for that. Tracking the open row separately is enough.

reportPlayProgress will take the row index as a parameter instead of reading currentChapterIndex. It keeps the guest check and the check against 10000, so a caller passing "no row" is still a no-op. The unit handling stays the same: progress in seconds, total in milliseconds divided by 1000 before sending. onCompletion will pass playingChapterIndex. After the report it will reset that index to 10000 along with currentChapterIndex, so a pause right after completion cannot re-send anything. Its closing comment currently says the selection is cleared last because reportPlayProgress needed the index. I'm updating it to speak of the open row.

A small helper, saveOpenSectionProgress, does the shared work. It returns early unless both playPosition and playDuration are positive, which means onProgress has reported for the open video. Otherwise it stamps lastUpdateTime and calls reportPlayProgress(playingChapterIndex, playPosition / 1000, playDuration). Since playSectionAt already resets playPosition to 0 before opening, and will now reset playDuration too, nothing is saved for a freshly opened video until the player reports on it. That matters for the resume path. Right after playSectionAt(section, 95000), playPosition is 0, and sending 0 would overwrite the learner's saved 95 seconds with nothing.

The timed save sits in onProgress. Each call stores both values and, once PROGRESS_SAVE_INTERVAL (30 seconds) has passed since lastUpdateTime, calls the helper. lastUpdateTime starts at 0, so without care the very first onProgress would save at once. playSectionAt therefore sets lastUpdateTime to the current time when it opens a video, and the first timed save comes one interval into playback. onProgress is probably called on the main thread by the player fragment. Even if not, the save itself runs through the same Rx chain as the other requests, with subscribeOn a new thread, so the network work stays off the calling thread.

For the tap handler, the save goes right inside the currentChapterIndex != position check, before the resume-time request. Taps on the current row still do nothing. A tap on another row first stores the open row's position, while playPosition still belongs to that row. That has to happen before the new row's playSectionAt resets playPosition to 0. If the resume-time request then fails, the save has still happened, which is harmless and arguably right.

For leaving the screen, I'm overriding onPause rather than onDestroy. onPause runs before every destroy, and it also covers the app going to the background or the screen turning off. Saving in both would send the same report twice. I'm declaring it public. The file's own onDestroy is public, so BaseActivity may have widened these lifecycle methods, and a public override compiles either way. In onBoolEvent the save goes just before the mediaPlayerFragment.stop() branch, since that is the moment playback is interrupted for the prompt.

Some concrete numbers. Suppose a signed-in learner opens row 2 with no saved time, watches to position 125400 of a 300000 ms video, then presses back twice to leave. Today nothing is sent, and the next tap on row 2 starts from the beginning. With the new code, timed saves go out at about 30, 60, 90 and 120 seconds. Then onPause sends progress 125 with total 300 for row 2's knobid, and a later tap on row 2 should get "125" back and resume at 125000. In a second case, row 2 is playing at 40000 ms when the learner taps row 4 on mobile data and cancels the prompt. Today currentChapterIndex becomes 4, and when row 2's video ends its completion is reported under row 4. With the new code, row 2's 40 seconds are saved at the tap. playingChapterIndex stays 2, so later timed saves and the final completion report still go to row 2.

Guests are unchanged: reportPlayProgress still returns at once for them, and the helper only adds the guard on position and duration. The server protocol is unchanged too. The same savePreviewPlayTime call is made with the same kinds of values, just more often.

A test should launch the activity with a course id, select a row, feed onProgress a position and duration, and check three things. It should check that pausing sends the position in seconds for that row. It should check that two onProgress calls closer together than the interval produce only one timed save. And it should check that after a cancelled dialog on another row, onCompletion reports under the row that was playing. It should also pin down that nothing is saved right after a resume opens, before onProgress fires.

@@ -128,10 +128,23 @@
     String videoPath;
     private NewSection currentSection;
     /**
-     * Apart from 10000 it is used directly as an index into chapterItems, both by
-     * reportPlayProgress and by the tap handler's "same row" check.
+     * Apart from 10000 it is used directly as an index into chapterItems by the tap handler's
+     * "same row" check; it is set before playback starts, so playSectionAt can copy it.
      */
     private int currentChapterIndex = 10000;//10000 表示当前未选中任何小节
+    /**
+     * Row whose video is actually open in the player, copied from currentChapterIndex by
+     * playSectionAt; progress is always saved against this row, and 10000 means none.
+     */
+    private int playingChapterIndex = 10000;
+    /**
+     * Milliseconds between progress saves made from onProgress while a section plays.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL = 30 * 1000;
+    /**
+     * Time of the last progress save, or of the last playSectionAt call; onProgress compares it
+     * with PROGRESS_SAVE_INTERVAL.
+     */
     private long lastUpdateTime;
     private IosAlertDialog iosAlertDialog;
     /**
@@ -144,6 +157,11 @@
      * resets it to 0 before opening a new video.
      */
     private int playPosition;
+    /**
+     * Latest total duration from onProgress, in milliseconds; playSectionAt resets it to 0 along
+     * with playPosition.
+     */
+    private int playDuration;
     private long courseId;
     private long prepareId;
     private MediaControllerView mediaController;
@@ -328,6 +346,9 @@
                 // Tapping the row that is already playing does nothing; after a video completes
                 // the index returns to 10000, so the same row can be started again.
                 if (currentChapterIndex != position) {
+                    // Saves how far the open row has played before moving on, so switching rows
+                    // does not lose the earlier row's position.
+                    saveOpenSectionProgress();
                     // Guests query with user id 0, which is sent both as a number and as a string.
                     long uid = 0;
                     if (SessionManager.getInstance().hasUser()) {
@@ -358,28 +379,30 @@
                                         currentSection = new NewSection();
                                         currentSection.setCc_id(ccid);
                                         currentSection.setName(chapterItems.get(position).getName());
+                                        // The selection is recorded before playback starts, so
+                                        // playSectionAt marks this row as the one whose progress
+                                        // is saved.
+                                        currentChapterIndex = position;
+
                                         // A saved "95" becomes a 95000 offset; this branch plays
                                         // at once without the mobile-data prompt, and
                                         // playSectionAt only shows a tip.
                                         playSectionAt(currentSection, Integer.valueOf(resumeSeconds) * 1000);
-
-                                        // The selection is recorded after playback starts;
-                                        // onCompletion later uses it to find which row's progress
-                                        // to save.
-                                        currentChapterIndex = position;
                                     } else {
                                         final String ccid = chapterItems.get(position).getCcid();
 
                                         currentSection = new NewSection();
                                         currentSection.setCc_id(ccid);
                                         currentSection.setName(chapterItems.get(position).getName());
+
+                                        // Recorded first, because on network type 2 the check
+                                        // plays at once and playSectionAt copies the selection.
+                                        currentChapterIndex = position;
 
                                         // Without a saved time, playback goes through the network
                                         // check, which may show a dialog or a tip instead of
                                         // playing.
                                         checkNetworkAndPlay(currentSection);
-
-                                        currentChapterIndex = position;
                                     }
                                 }
 
@@ -566,6 +589,11 @@
         mediaController.setTitle(section.name);
         // Reset before opening, so a resume in onBoolEvent before any progress report starts at 0.
         playPosition = 0;
+        playDuration = 0;
+        // The opened video belongs to the selected row; the first timed save comes one interval
+        // after opening.
+        playingChapterIndex = currentChapterIndex;
+        lastUpdateTime = System.currentTimeMillis();
 
         // The section's cc_id is placed in the video_id parameter of the custom-scheme URI that
         // the player fragment opens.
@@ -590,17 +618,17 @@
     }
 
     /**
-     * Skipped for guests and when no row is selected; it must run before currentChapterIndex is
-     * reset, which is why onCompletion calls it first.
-     */
-    private void reportPlayProgress(int progress, int total) {
-        if (!SessionManager.getInstance().hasUser() || currentChapterIndex == 10000) {
+     * Saves progress for the given row; skipped for guests and when the index is 10000, so
+     * onCompletion calls it before clearing playingChapterIndex.
+     */
+    private void reportPlayProgress(int chapterIndex, int progress, int total) {
+        if (!SessionManager.getInstance().hasUser() || chapterIndex == 10000) {
             return;
         }
 
         // The total is sent in seconds: a 125400 duration becomes 125. The response and any error
         // are ignored.
-        MainApiHolder.getApi().savePreviewPlayTime(SessionManager.getInstance().getUser().user_id, courseId, prepareId, chapterItems.get(currentChapterIndex).getKnobid(), progress, total / 1000, SessionManager.getInstance().getUser().user_id + "")
+        MainApiHolder.getApi().savePreviewPlayTime(SessionManager.getInstance().getUser().user_id, courseId, prepareId, chapterItems.get(chapterIndex).getKnobid(), progress, total / 1000, SessionManager.getInstance().getUser().user_id + "")
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -623,6 +651,19 @@
 
     }
 
+
+    /**
+     * Saves how far the open row has played, in the same units onCompletion reports; skipped
+     * until onProgress has reported a position and a duration for the open video, so a resume
+     * offset is never overwritten with 0.
+     */
+    private void saveOpenSectionProgress() {
+        if (playPosition <= 0 || playDuration <= 0) {
+            return;
+        }
+        lastUpdateTime = System.currentTimeMillis();
+        reportPlayProgress(playingChapterIndex, playPosition / 1000, playDuration);
+    }
 
     /**
      * The window FULLSCREEN flag is toggled on every version; only Lollipop and later also set the
@@ -726,12 +767,16 @@
     }
 
     /**
-     * Keeps the latest position so that onBoolEvent can resume from it; the total duration is not
-     * stored.
+     * Keeps the latest position and duration so that onBoolEvent can resume from the position,
+     * and saves progress once PROGRESS_SAVE_INTERVAL has passed since the last save.
      */
     @Override
     public void onProgress(int currentPosition, int totalDuration) {
         playPosition = currentPosition;
+        playDuration = totalDuration;
+        if (System.currentTimeMillis() - lastUpdateTime >= PROGRESS_SAVE_INTERVAL) {
+            saveOpenSectionProgress();
+        }
     }
 
     /**
@@ -763,6 +808,8 @@
     public void onBoolEvent(BoolEvent event) {
         super.onBoolEvent(event);
         if (currentSection != null) {
+            // Playback is interrupted for the prompt, so the open row's position is saved first.
+            saveOpenSectionProgress();
             if (mediaPlayerFragment.isPlaying()) {
                 mediaPlayerFragment.stop();
             }
@@ -824,7 +871,7 @@
         int position = mediaPlayer.getCurrentPosition();
         int duration = mediaPlayer.getDuration();
         int seconds = position / 1000;
-        reportPlayProgress(seconds, duration);
+        reportPlayProgress(playingChapterIndex, seconds, duration);
         // After reporting, it marks completion, shows the preview image, stops keeping the screen
         // on and forces portrait.
         this.sectionCompleted = true;
@@ -832,9 +879,11 @@
         DebugLog.info(currentSection != null ? currentSection.name : "onCompletion-->" );
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setOrientationMode(1);
-        // Clears the selection last, because reportPlayProgress above needed the index; a tap on
-        // the same row will start it again.
+        // Clears the selection and the open row last, because reportPlayProgress above needed the
+        // open row; a tap on the same row will start it again, and no later save repeats this
+        // report.
         currentChapterIndex = 10000;
+        playingChapterIndex = 10000;
     }
 
     @Override
@@ -892,6 +941,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving or backgrounding the screen saves the open row's position, so a later tap on it
+        // resumes near where the learner stopped.
+        saveOpenSectionProgress();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissing here keeps the dialog from outliving its window when the activity is
         // destroyed.
